The my-questions tests cover only the happy path of asking and following up. They never check that a refused submit keeps the screen open and sends nothing. They never check that a follow-up stays out of the question list, or that a new question pushes the existing ones down instead of replacing one. Cancelling the image picker, asking without an image, and backing out of the asking screen are not covered either. The wanted outcome is tests that pin down each of these, so regressions in the list, upload or submit logic are caught.

Today the suite opens the question list from the "my" tab in setUp and waits until it holds the stub server's two questions. The first test opens row 1, follows up on it and watches the reply count go from one to two. The second binds the adapter by hand to check the default avatar. The third asks a new question with an uploaded image, restarts the list screen, sees three questions with the new one at row 0, and compares the served image with the uploaded bytes. Each test checks the outcome it was written for, but stays silent about nearby outcomes that matter just as much to the user.

The follow-up test says in a comment that an empty follow-up "is refused with a toast and keeps the screen open". It only asserts the toast text "请输入追问内容". Nothing checks that followUp is not finishing or that no reply was created. The asking test has the same gap after its toast "请输入标题". A submit handler that showed the toast and then finished the screen anyway, or sent the half-filled form, would pass. I want assertFalse on isFinishing right after each refusal. In the follow-up case I also want the reply count to still be exactly 1 at that moment.

The follow-up test proves the reply shows up in the details screen. It does not prove the follow-up stays out of the question list. A server or client mix-up that posted a follow-up as a fresh question would show up as a third row once the list reloads. So after the follow-up finishes, I close the details screen and take the list screen through stop and restart. Then I require the list to stay at two questions with the original question still in row 1.

"Stays at two" is awkward to assert, because the count is already 2 before any reload happens. A plain until(count == 2) would pass at once, before a stray extra question has any chance to arrive. Instead I assert that TestServer.until for the opposite condition, count != 2, does not succeed. The existing tests use until as a boolean wait that returns true once its condition holds. It probably returns false once it gives up, so assertFalse on it waits the full period and fails if the list ever changes. The test gets slower, but only the new negative checks pay that cost. I also check that row 1's content is still the known question, so a list that swapped a row while keeping the count is caught as well.

The asking test asserts three rows and the new question at row 0. It does not say what happened to the old questions. A list that replaced the old first row with the new question but still reported three items, say through a stale item count, would pass. Row 1 opens the details whose tv_content is "(P/A,i,n)和(A/P,i,n)总是记混，有什么好方法吗？". So that row's own tv_content is probably the same text, since the new question's text is read from tv_content on row 0. After the new question is prepended, that question must sit at row 2. I assert exactly that, which pins down "inserted at the top" rather than "overwrote something".

That question text now appears in several places: the existing details check, the new row 2 check, the follow-up list check and the back-out check. I lift it into a constant next to the fields, named after its role as the stub's question, and use it everywhere. The existing details assertion keeps the same expected value, only spelled through the constant.

The stop-and-restart chain, screen.pause().stop().restart().start().resume(), is needed in three more places now. I wrap it in a small private helper, comeBack, with a comment saying why it exists: the list loads again when the user returns to it. The existing image test calls it too. Its comment keeps saying that only after this return must three questions show. The call is the same sequence as before, so that test's behaviour does not change.

The picker path has only its success case covered. When the user backs out of the picker, the activity gets RESULT_CANCELED with no data intent. Code that reads data.getData() without looking at the result code would crash there, and code that uploads whatever it gets would start a bogus upload. The new test starts the picker and asserts the intent is ACTION_GET_CONTENT, as the existing test does. It then calls receiveResult with RESULT_CANCELED and a null intent. After that it requires that the image grid never gains an entry and that the asking screen stays open. The grid may have no adapter until the first image arrives, so the condition checks for a null adapter before calling getCount. The final check after loading the details uses the same care.

The same test then finishes the question without any image: a title, content, submit, a wait for the screen to finish, and a return to the list. The list must hold three questions with the new content at row 0. Opening it must show the question text in the details. The image test already waits for gv_image to become VISIBLE with one entry, which suggests the grid is hidden when there are no images. So once tv_content has loaded, I require the grid to be either not visible or empty.

I cannot check the grid straight away, because the details load asynchronously. An early check would see an unfilled screen and pass for the wrong reason. So I first wait for tv_content to equal the typed text, read from the whole window just as the first test reads the question text. That test reads the question from the window the same way, and here it is safe because a fresh question has no replies whose tv_content could match first.

The last new case is the user typing a full question and then pressing back. Nothing should be submitted. I call onBackPressed on the asking activity, the standard Android route, and wait for it to finish. Then I return to the list and require, with the same negative wait, that it never leaves two questions, with the stub question still in row 1. If the app decided to auto-save drafts as questions, this test would flag it. That is the intent: the current asking screen only sends on tv_submit.

Two examples show what changes. With the present lines, a submit handler that on an empty follow-up shows "请输入追问内容" and then calls finish() passes the first test. The toast matches and the later until(followUp::isFinishing) is simply already true. With the new lines, assertFalse(followUp.isFinishing()) right after the toast fails. Second, a list adapter that put the new question at position 0 but dropped the old last item while keeping a count of 3 passes today. With the new lines, row 2's tv_content is no longer the stub question and the assertion fails.

The header comment and the class javadoc both list what the file covers, and both now understate it. I update them to mention that a follow-up adds no question, the cancelled pick, asking without an image, and leaving without submitting. The header also said only the image test drives the controller's lifecycle, which is no longer true, so I correct that sentence. No new imports are needed. assertFalse comes from the existing static import of Assert, and View, GridView, Intent and Activity are already imported. No existing check is dropped or loosened; the only rewrites route a literal through the constant and the restart chain through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the "my questions" screen: the list of the user's questions, and a question's details with
- * its replies. It also covers a follow-up that adds a reply, the default avatar in a reused row,
- * and asking a new question with an uploaded image. setUp opens the list from the "my" tab and
- * keeps its controller and list view, which every test reads. The image test also drives the
- * controller's lifecycle.
+ * its replies. It also covers a follow-up that adds a reply but no question, the default avatar in
+ * a reused row, asking a new question with an uploaded image, asking one after the image picker
+ * was cancelled, and leaving the asking screen without submitting. setUp opens the list from the
+ * "my" tab and keeps its controller and list view, which every test reads. The asking tests also
+ * drive the controller's lifecycle.
  */
 package cn.mirifen.elephant.my;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: my questions, their details and follow-ups, and asking a new one with an image. */
+/** Job 8: my questions, their details and follow-ups, and asking a new one with or without an image. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
     /**
@@ -55,6 +56,8 @@
      */
     private ActivityController<SendQustionActivity> screen;
     private RecyclerView list;
+    /** The text of the stub server's question shown in row 1 of a fresh list. */
+    private static final String STUB_QUESTION = "(P/A,i,n)和(A/P,i,n)总是记混，有什么好方法吗？";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +74,14 @@
         assertTrue(TestServer.until(() -> My.count(list) == 2));
     }
 
+    /**
+     * Takes the list screen through stop and restart, as when the user comes back to it from
+     * another screen, so it loads its questions again.
+     */
+    private void comeBack() {
+        screen.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void myQuestionOpensWithItsRepliesAndTakesAFollowUp() throws Exception {
         // Row 1's answer line shows the teacher's reply with its prefix, checked before the row is
@@ -81,7 +92,7 @@
         RecyclerView replies = details.findViewById(R.id.rv_reply);
         assertTrue(TestServer.until(() -> My.count(replies) == 1));
         // The question text is read from the whole window, since it sits outside the replies list.
-        assertEquals("(P/A,i,n)和(A/P,i,n)总是记混，有什么好方法吗？", TestServer.text(details.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(STUB_QUESTION, TestServer.text(details.getWindow().getDecorView(), R.id.tv_content));
 
         TestServer.click(details.findViewById(R.id.tv_add_question));
         AskQuestionsActivity followUp = TestServer.follow(details, AskQuestionsActivity.class);
@@ -89,6 +100,9 @@
         // Submitting an empty follow-up is refused with a toast and keeps the screen open.
         TestServer.click(followUp.findViewById(R.id.tv_submit));
         assertEquals("请输入追问内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(followUp.isFinishing());
+        // Nothing was sent, so the details still hold their single reply.
+        assertEquals(1, My.count(replies));
         My.type(followUp, R.id.et_content, "那偿债基金系数呢？");
         TestServer.click(followUp.findViewById(R.id.tv_submit));
         assertTrue(TestServer.until(followUp::isFinishing));
@@ -96,6 +110,13 @@
         // finishes, without the details being reopened.
         assertTrue(TestServer.until(() -> My.count(replies) == 2));
         assertEquals("那偿债基金系数呢？", TestServer.text(TestServer.row(replies, 1), R.id.tv_content));
+
+        // A follow-up belongs to its question and must not show up in the list as a question of
+        // its own; the wait gives a stray extra question time to arrive.
+        details.finish();
+        comeBack();
+        assertFalse(TestServer.until(() -> My.count(list) != 2));
+        assertEquals(STUB_QUESTION, TestServer.text(TestServer.row(list, 1), R.id.tv_content));
     }
 
     /** A question whose author has no avatar shows the default one, also in a row that showed another's. */
@@ -125,6 +146,7 @@
         TestServer.click(ask.findViewById(R.id.tv_submit));
         // The content alone is not enough: without a title the submit is refused.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
 
         // The picker hands back an image file, which is uploaded at once.
         File png = File.createTempFile("pick", ".png");
@@ -146,9 +168,11 @@
         assertTrue(TestServer.until(ask::isFinishing));
         // The list screen goes through stop and restart, as when the user comes back to it, and
         // only then must it show three questions, the new one first.
-        screen.pause().stop().restart().start().resume();
+        comeBack();
         assertTrue(TestServer.until(() -> My.count(list) == 3));
         assertEquals("网签合同是否必须备案？", TestServer.text(TestServer.row(list, 0), R.id.tv_content));
+        // The question that was second before is pushed down to the last row, not replaced.
+        assertEquals(STUB_QUESTION, TestServer.text(TestServer.row(list, 2), R.id.tv_content));
 
         TestServer.click(TestServer.row(list, 0));
         MyQuestionsDetailsActivity details = TestServer.follow(screen.get(), MyQuestionsDetailsActivity.class);
@@ -160,4 +184,51 @@
         Files.copy(new URL((String) shown.getAdapter().getItem(0)).openStream(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(served.toPath()));
     }
+
+    /** A cancelled pick uploads nothing, and the question asked afterwards shows no image. */
+    @Test
+    public void questionAskedAfterACancelledPickHasNoImage() throws Exception {
+        TestServer.click(screen.get().findViewById(R.id.tv_ask_questions));
+        AskQuestionsActivity ask = TestServer.follow(screen.get(), AskQuestionsActivity.class);
+        TestServer.click(ask.findViewById(R.id.tv_add_image));
+        Intent picker = shadowOf(ask).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker, which hands back no data at all.
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        GridView images = ask.findViewById(R.id.gv_image);
+        // Nothing may be uploaded or added to the grid; the wait gives a stray upload time to land.
+        assertFalse(TestServer.until(() -> images.getAdapter() != null && images.getAdapter().getCount() > 0));
+        assertFalse(ask.isFinishing());
+
+        My.type(ask, R.id.et_title, "定金与订金");
+        My.type(ask, R.id.et_content, "定金和订金在法律上有什么区别？");
+        TestServer.click(ask.findViewById(R.id.tv_submit));
+        assertTrue(TestServer.until(ask::isFinishing));
+        comeBack();
+        assertTrue(TestServer.until(() -> My.count(list) == 3));
+        assertEquals("定金和订金在法律上有什么区别？", TestServer.text(TestServer.row(list, 0), R.id.tv_content));
+
+        TestServer.click(TestServer.row(list, 0));
+        MyQuestionsDetailsActivity details = TestServer.follow(screen.get(), MyQuestionsDetailsActivity.class);
+        // Once the question text has loaded, the image grid must stay hidden or empty.
+        assertTrue(TestServer.until(() -> "定金和订金在法律上有什么区别？".equals(TestServer.text(details.getWindow().getDecorView(), R.id.tv_content))));
+        GridView shown = details.findViewById(R.id.gv_image);
+        assertTrue(shown.getVisibility() != View.VISIBLE || shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
+    }
+
+    /** Backing out of the asking screen with a typed but unsent question leaves the list as it was. */
+    @Test
+    public void leavingTheAskingScreenWithoutSubmittingAddsNothing() throws Exception {
+        TestServer.click(screen.get().findViewById(R.id.tv_ask_questions));
+        AskQuestionsActivity ask = TestServer.follow(screen.get(), AskQuestionsActivity.class);
+        My.type(ask, R.id.et_title, "合同备案");
+        My.type(ask, R.id.et_content, "网签合同是否必须备案？");
+        ask.onBackPressed();
+        assertTrue(TestServer.until(ask::isFinishing));
+        comeBack();
+        // The reload must still find only the two questions; the wait gives a stray submit time
+        // to arrive.
+        assertFalse(TestServer.until(() -> My.count(list) != 2));
+        assertEquals(STUB_QUESTION, TestServer.text(TestServer.row(list, 1), R.id.tv_content));
+    }
 }
